The gt_ad_show event can carry the wrong payload. The payload a Unity show request supplies is sent at the first impression of any ad type. A refreshing banner can therefore use up the payload meant for an interstitial or rewarded video. A later request without a payload can also report an earlier request's leftover payload. Each payload should be reported only for the ad that was requested with it.

Today showAd stores eventJsonStr only when the message contains that key. Otherwise the field keeps whatever the previous request left in it. logAdImpressionEvent receives the impression's ad type name but ignores it. Whenever the stored string is non-empty, it sends gt_ad_show and clears the field. onImpression calls it for every ad type, banners included. The payload is therefore attached to whichever impression happens to arrive first, not to the ad the request was about. It can also outlive its own request when that ad never reaches an impression, for example after an error.

I make two changes. First, showAd always overwrites eventJsonStr, clearing it when the message has none. Second, showAd records the name of the requested ad type in a new field next to eventJsonStr. logAdImpressionEvent then sends only when the adType it receives equals that name. onImpression passes type.name(), so comparing against FYAdSDK.AdType.values()[adType].name() matches exactly. One alternative is to skip banners in logAdImpressionEvent, the way onImpression skips them for the Unity message. That would break banner requests that do carry a payload, and it would not fix the stale-payload case. Matching the requested type covers both. The signature of logAdImpressionEvent stays the same, and the event text and payload format do not change.

For edge cases, I clear the recorded type before reading adType. A message without adType then leaves nothing that an impression could match, and the freshly stored payload is simply never sent. An out-of-range adType, such as 5, leaves the recorded type empty, so no impression sends its payload. Previously any impression did. The bounds check keeps the existing exception behaviour: the call to logAdClickEvent still indexes values() further down and still throws there for such values, caught as before. The comment in showAd about eventJsonStr and the comment in logAdImpressionEvent need rewording to describe the new rule.

Example one: showAd receives {"adType":2,"adPlace":1,"eventJsonStr":"{\"lev\":3}"}, and a banner impression arrives before the video's. Currently gt_ad_show with lev 3 is sent at the banner impression, and the REWARDVIDEO impression sends nothing. With the change, the banner impression is skipped and the REWARDVIDEO impression sends it. Example two: an interstitial request with a payload fails to show, and a later {"adType":2,"adPlace":1} arrives without one. Currently the video impression reports the interstitial's payload. With the change, it reports nothing.

A test should drive showAd with a payload for adType 2. It should then call the listener's onImpression with BANNER and confirm nothing is consumed, then with REWARDVIDEO and confirm the payload is consumed once. A second case should check that a request without eventJsonStr clears an earlier payload. The existing calls such as showAd("{\"adType\":1,\"adPlace\":2}") behave as before apart from this reset.

@@ -263,14 +263,20 @@
 				Log.d(TAG, "showAds " + message);
 
 			// adType 0 is banner, 1 is interstitial and 2 is rewarded video. A missing adType or
-			// adPlace key throws, is caught, and nothing is shown. The eventJsonStr kept here is
-			// used later by logAdImpressionEvent.
+			// adPlace key throws, is caught, and nothing is shown. The eventJsonStr kept here, and
+			// the name of the requested ad type, are used later by logAdImpressionEvent.
 			reward = 0;
 			JSONObject json = new JSONObject(message);
-			if (json.has("eventJsonStr")) {
-				eventJsonStr = json.getString("eventJsonStr");
-			}
+			// A request without eventJsonStr clears any payload left by an earlier request whose
+			// ad never reached an impression, so that payload is not reported for this ad.
+			eventJsonStr = json.has("eventJsonStr") ? json.getString("eventJsonStr") : "";
+			eventAdType = "";
 			int adType = json.getInt("adType");
+			// An adType outside the enum leaves eventAdType empty, so no impression sends the
+			// payload.
+			if (adType >= 0 && adType < FYAdSDK.AdType.values().length) {
+				eventAdType = FYAdSDK.AdType.values()[adType].name();
+			}
 			adPlace = json.getInt("adPlace");
 			if (adType == 0) {
 				FYAdSDK.getInstance().setAdPlace(adPlace);
@@ -384,11 +390,18 @@
 	}
 
 	String eventJsonStr = "";
+	/**
+	 * Name of the AdType requested by the last showAd, or "" when that request had no valid
+	 * adType; only impressions of this type may send eventJsonStr.
+	 */
+	String eventAdType = "";
 
 	public void logAdImpressionEvent(String adType, String platform) {
 		// The stored payload is sent at most once per showAd, because clearing it means later
-		// impressions send nothing until showAd supplies a new one.
-		if (eventJsonStr != null && !"".equals(eventJsonStr)) {
+		// impressions send nothing until showAd supplies a new one. Impressions of other ad types,
+		// such as a refreshing banner, leave the payload for the ad it was requested with.
+		if (eventJsonStr != null && !"".equals(eventJsonStr) && adType != null
+				&& adType.equals(eventAdType)) {
 			AdRequestEvent("gt_ad_show", eventJsonStr);
 			eventJsonStr = "";
 		}
